Every year switch and every refresh of the bill totals screen queries the local encrypted database twice: once to count matching rows and again to fetch the totals. The totals query alone should decide whether local data exists, so the common case costs one query.

Both local paths in this view use the same two-step pattern. In loadBills, SqlCipherHelper.countRows counts the rows for the user and year, and queryDateTotals runs only when that count is above 0. In the overall branch of refreshBills, AppUtils2.countUserBills is evaluated inside the if condition, and its result gates the same queryDateTotals call. Each count is a full round trip through SQLCipher, with its decryption cost, just to learn something the totals query already reports. The count filters on the same user and year that are passed to the totals query. showYear runs loadBills on every arrow tap to a valid year, so the screen's busiest path pays for that extra query each time.

My plan is to drop the count and run the totals query directly. What follows is unchanged: CollectionUtil.isEmptyCollection(source) already treats a null list and an empty list the same way, so a user or year with no rows still falls through to the server request. I prefer this to caching counts per year. A cache would need invalidation whenever bills change, while removing the pre-check keeps the logic as simple as it is now.

The key assumption, which still has to be checked, is that the two totals queries return no rows when nothing matches. Their use as per-period lists suggests they are grouped, so an empty match should give an empty list and not a single row of null sums. A test should pin this down: with an empty table, both loadBills and refreshBills must still reach the server, and a table with rows must be served locally with the same list as today. The guards on dbHelper.database and StringUtils2.isPhoneFormat stay in place. The database variable in refreshBills is no longer needed, because the query reads dbHelper.database directly. Both comments that describe the count step need rewording.

For example, take year 2023 with five local rows. Today that costs a count query and then a totals query. With the new code it is one totals query, and the same list reaches onSuccess. For a year with no local rows, today's count of 0 skips the totals query. The new code runs the totals query, gets an empty list, and goes on to the server. That is still one local query before the network call, so the empty case costs no more than before.

@@ -166,21 +166,14 @@
                 && DateUtils.isValidYear(accountId)) {
             SQLiteDatabase database = dbHelper.database;
             String tableName = BillColumns.TABLE_BILL;
-            // Rows matching user and year are counted first, and the totals query runs only when
-            // the count is above 0; String.format puts the table name into the query template.
-            long count = SqlCipherHelper.countRows(
+            // The totals query runs directly; a user or year without rows yields an empty list,
+            // which falls through to the server below. String.format puts the table name into
+            // the query template.
+            source = AppUtils2.queryDateTotals(
                     database,
-                    tableName,
-                    new String[]{Constants.USER_ID_COLUMN, BillColumns.COLUMN_YEAR},
-                    new String[]{uid, String.valueOf(accountId)});
-
-            if (count > 0L) {
-                source = AppUtils2.queryDateTotals(
-                        database,
-                        String.format(query, tableName),
-                        new String[]{uid, String.valueOf(accountId),
-                                AppConstants.QUERY_FLAG});
-            }
+                    String.format(query, tableName),
+                    new String[]{uid, String.valueOf(accountId),
+                            AppConstants.QUERY_FLAG});
         }
 
         // A non-empty local list is shown without asking the server; a null or empty one falls
@@ -338,15 +331,13 @@
             BillDbHelper dbHelper = billDataLoader.dbHelper;
             String uid = billDataLoader.primaryValue;
             String query = BillColumns.QUERY_TOTALS;
-            SQLiteDatabase database;
             ArrayList<DateTotalBill> source = null;
-            // database is assigned inside the condition, reached only when the database is open
-            // and the uid is valid, and the query runs only if the user has rows.
+            // The query runs only when the database is open and the uid is valid; a user without
+            // rows yields an empty list, which falls through to the server below.
             if (dbHelper.database != null
-                    && StringUtils2.isPhoneFormat(uid)
-                    && AppUtils2.countUserBills(database = dbHelper.database, uid) > 0L) {
+                    && StringUtils2.isPhoneFormat(uid)) {
                 source = AppUtils2.queryDateTotals(
-                        database,
+                        dbHelper.database,
                         String.format(query, BillColumns.TABLE_BILL),
                         new String[]{uid, AppConstants.QUERY_FLAG});
             }
